Rows in the strategy list are told apart by the bare numbers 0 and 1. The factory's header comment asks the adapter to use "the same numbers", but nothing names them, so every caller repeats magic literals. Nothing links a row item to its number either, so a caller can pair an item with the wrong holder and only finds out when the cast fails at runtime. The factory should publish its row types under readable names and answer which type a given invitation or strategy item needs. The existing numbers must not change, so current callers keep working.

The factory's `create` switches on a raw `viewType`. Case 0 inflates `item_goal_invitation` into a `StrategyInvitationViewHolder`, and case 1 inflates `custom_adapter_calendar_items` into a `StrategyViewHolder`. Any other value throws a `ClassCastException` with the text "ViewHolder type mismatching". The class comment states the contract in words: 0 means invitation, 1 means strategy, and the adapter must use the same numbers. The contract exists only in that comment. The numbers have no names.

I know the adapter passes `viewType` straight through to `create`. The item classes cast the holder they receive to `StrategyInvitationViewHolder` or `StrategyViewHolder`. So the item classes, and probably the adapter's `getItemViewType`, each have to know that invitation is 0 and strategy is 1. If one of them gets the number wrong, the item receives the other holder and its cast throws at bind time. Nothing flags it earlier. That is the gap. The mapping belongs to the factory, because the factory decides which layout goes with which number, yet the factory never publishes it.

I want two things. The first is named constants for the two types, `VIEW_TYPE_INVITATION` equal to 0 and `VIEW_TYPE_STRATEGY` equal to 1, with the switch cases written against them. The second is a small static `getViewType(Object item)` that returns `VIEW_TYPE_INVITATION` for an `ItemInvitation` and `VIEW_TYPE_STRATEGY` for an `ItemStrategy`. An adapter can then compute its view type from the item it is about to show. The numbers and the holders they produce are now defined in one class.

The values must stay 0 and 1. Callers that still use literals have to keep working, and RecyclerView treats the view type as an opaque int, so renumbering gains nothing and risks a silent mismatch. With the constants, `create(parent, VIEW_TYPE_STRATEGY)` is exactly `create(parent, 1)` and returns a `StrategyViewHolder`, as it does today. `create(parent, 2)` still reaches the default branch and throws the same `ClassCastException` with the same message. I am not touching that exception or its text.

I considered an enum, but RecyclerView hands the factory an int, so an enum would need an ordinal or value conversion at both ends and gains nothing over two int constants. I also considered moving the number into each item class, since the items already know their holder type. That spreads the mapping across the two item classes again, and those classes lie outside the change. If the items can later return the factory's constants, that is easy, but it is their maintainer's step. A lookup keyed on the item's class inside the factory keeps the knowledge next to the switch it has to agree with.

`getViewType` takes `Object` because I do not know whether `ItemInvitation` and `ItemStrategy` share a common base. `instanceof` compiles against any reference type, and both classes are already imported here for the bind methods. An item that is neither type, including `null` because `instanceof` is false for `null`, throws `IllegalArgumentException` with the item in the message. I use `IllegalArgumentException` rather than reusing the `ClassCastException` of `create`. The caller has handed over something the factory cannot place, which is an argument error rather than a cast failure. It also keeps the two failures distinguishable when one shows up in a stack trace.

Here are two examples. Today an adapter that shows an invitation must return 0 from its own logic. After the change, `getViewType(invitationItem)` returns `VIEW_TYPE_INVITATION`, which is 0. `create` then reaches the first case and builds a `StrategyInvitationViewHolder`, so the invitation item's cast succeeds. For a strategy item, `getViewType` returns 1, the second case builds a `StrategyViewHolder`, and `bind(itemStrategy, listener, declining)` runs exactly as before. For `getViewType("x")` the method throws "No view type for row item x" instead of letting a wrong number travel on to `create`.

Two comments need updating. The class comment must point to the constants and the lookup instead of bare numbers. The comment in the default branch says a new row type needs its own case. With the change it also needs its own constant and its own branch in `getViewType`, otherwise the lookup would reject the new item even though `create` could build it. I keep the constants and the lookup next to each other and near `create`, so anyone adding a row type sees all three places together.

Nothing else in the file changes. Both holder classes, their constructors, their bind signatures, and the click, visibility and background handling stay as they are. The public names other files depend on, `create`, `StrategyViewHolder`, `StrategyInvitationViewHolder` and their `bind` methods, keep their signatures. The only additions are two public constants and one public static method, so existing callers compile unchanged.

A test should pin the constants to 0 and 1, since callers that still use literals depend on those values. It should check that `getViewType` returns the invitation constant for an `ItemInvitation` and the strategy constant for an `ItemStrategy`. It should check that an unrelated object and `null` both throw `IllegalArgumentException`. An instrumented test can also confirm that `create` with each constant returns the matching holder class, and that an unknown type still throws the unchanged `ClassCastException`.

@@ -16,28 +16,52 @@
 import com.belvolio.me.utils.DateUtils;
 
 /**
- * View type 0 builds an invitation row and 1 builds a strategy row. The adapter must use the same
- * numbers and call the bind of the holder it gets back.
+ * {@link #VIEW_TYPE_INVITATION} builds an invitation row and {@link #VIEW_TYPE_STRATEGY} builds a
+ * strategy row. The adapter should take its view types from these constants or from
+ * {@link #getViewType(Object)}, and call the bind of the holder it gets back.
  */
 public class StrategyViewHolderFactory {
 
+    /** View type of a goal invitation row, bound by {@link StrategyInvitationViewHolder}. */
+    public static final int VIEW_TYPE_INVITATION = 0;
+
+    /** View type of a strategy row, bound by {@link StrategyViewHolder}. */
+    public static final int VIEW_TYPE_STRATEGY = 1;
+
     public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_INVITATION: {
                 ItemGoalInvitationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_goal_invitation, parent, false);
                 return new StrategyInvitationViewHolder(binding);
             }
-            case 1: {
+            case VIEW_TYPE_STRATEGY: {
                 CustomAdapterCalendarItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.custom_adapter_calendar_items, parent, false);
                 return new StrategyViewHolder(binding);
             }
             default: {
-                // Any other view type throws, so a new row type needs its own case here.
+                // Any other view type throws, so a new row type needs its own constant, its own
+                // case here and its own branch in getViewType.
                 throw new ClassCastException("ViewHolder type mismatching");
             }
         }
+    }
+
+    /**
+     * Returns the view type that {@link #create(ViewGroup, int)} expects for the given row item.
+     *
+     * @throws IllegalArgumentException if the item is neither an {@link ItemInvitation} nor an
+     *                                  {@link ItemStrategy}
+     */
+    public static int getViewType(Object item) {
+        if (item instanceof ItemInvitation) {
+            return VIEW_TYPE_INVITATION;
+        }
+        if (item instanceof ItemStrategy) {
+            return VIEW_TYPE_STRATEGY;
+        }
+        throw new IllegalArgumentException("No view type for row item " + item);
     }
 
     public static class StrategyViewHolder extends RecyclerView.ViewHolder {
